When AppsFlyer delivers install conversion data before the ServiceManager exists, the attribution report is retried on a timer. The number of retries and the delay between them are fixed in code at five attempts two seconds apart. On slow devices, or with a slow start, that window can close before the SDK is ready, and the attribution data is dropped. Tuning it today means shipping a new build. The retry count and delay should be settable from the appsFlyer configuration block. When they are absent or invalid, today's behaviour of five attempts two seconds apart should stay.

Today `onInstallConversionDataLoaded` checks `ServiceManager.instance()`. If that is null, it calls `scheduleAttributionReport`, which makes a one-shot `Timer` firing after a literal 2000 ms. When the timer fires, the run method does anything only while `reportAttrAttempts < 5`. It then either reports through the analytics extension or schedules itself again. So the whole retry window is five attempts two seconds apart, and both numbers are baked into the method. The rest of the class already takes its behaviour from the appsFlyer block through `mConfigurationFetcher`: the key, purchase tracking, the under-age flags. These two numbers are the only knobs left hard-coded. A maintainer who finds the window too short on some devices cannot widen it without a release.

I want two optional settings in the same block, `attributionRetryAttempts` and `attributionRetryDelayMs`. They have named defaults of 5 and 2000, so any config that leaves them out behaves exactly as it does now. The helper is used in the file only through `getBool`, `getString` and `getMap`. I don't want to lean on a typed getter I have no evidence for, so I read the value with `getString` and parse it with `Integer.parseInt`. The fetcher probably turns a JSON number into its string form, as `optString` would. That still has to be checked; quoted numbers work either way. A small private helper takes the key, the default and a minimum. It returns the default for a missing, empty, unparseable or below-minimum value, and logs with `Log.d` in the class's existing "PSDKAppsFlyer" style when parsing fails.

Each minimum matters. A delay below zero would make `Timer.schedule` throw `IllegalArgumentException` on the timer path. Zero delay is harmless because the attempt cap still bounds the chain, so the delay minimum is 0. For attempts, 0 is a sensible way to say "don't retry". With the check kept inside the run method, a first timer still fires and then does nothing, so data arriving while ServiceManager is null is dropped as it would be after the cap today. Negative attempts fall back to the default rather than being treated as zero.

The settings are read in two places. The constructor reads them next to the under-age flags, from the configuration it is given. `onConfigurationFetched` re-reads them next to the SAN flag, because that method runs on every fetch and is where the class already refreshes per-fetch values. The run method reads the attempt limit when the timer fires, not when it is scheduled, and each rescheduling reads the delay afresh. So a fetch that lands mid-chain changes the remaining retries, which is the useful behaviour. Timer threads read these fields while fetch callbacks write them, so I mark them `volatile`. I don't reset `reportAttrAttempts`. It stays a lifetime counter, and the change is only about where its bound and the delay come from.

I considered deriving the delay from an overall timeout, or adding backoff. Both bring new semantics to specify and test. A plain count and a plain delay map one-to-one onto the two literals already in the method, and they keep the defaults exactly equal to today.

Examples. With no new keys, `mMaxAttrAttempts` is 5 and `mAttrRetryDelayMs` is 2000, so a missing ServiceManager gets retries two seconds apart, at most five over the object's life, as now. With `attributionRetryAttempts` "10" and `attributionRetryDelayMs` "1000", the same situation gets up to ten attempts a second apart, where today the values are ignored and it is still five at 2000 ms. With `attributionRetryAttempts` "-3" or "abc", the helper returns 5.

The doc comment on `scheduleAttributionReport` names 2000 ms and 5 attempts, and it would become false. I rewrite it to say these are the defaults and which keys override them. No public signature changes. The constructor that ServiceManager calls with appInfo, configuration and the lifecycle manager keeps its shape. Nothing else in the class uses the retry numbers.

A test should pin four things. Absent keys give 5 and 2000. Valid strings are honoured. A negative or non-numeric value falls back to the default. A zero attempt count means the scheduled task never reports.

@@ -31,6 +31,10 @@
     private final static String DISABLE_UNDERAGE_EVENTS = "disableUnderAgeEvents";
     private final static String GCM_PROJECT_NUMBER = "gcmProjectNumber";
     private final static String DISABLE_UNDERAGE_SAN  = "disableUnderAgeSAN";
+    private final static String ATTRIBUTION_RETRY_ATTEMPTS = "attributionRetryAttempts";
+    private final static String ATTRIBUTION_RETRY_DELAY_MS = "attributionRetryDelayMs";
+    private final static int DEFAULT_ATTRIBUTION_RETRY_ATTEMPTS = 5;
+    private final static int DEFAULT_ATTRIBUTION_RETRY_DELAY_MS = 2000;
 
     private final ConfigurationFetcherHelper mConfigurationFetcher;
     private boolean mReported;
@@ -42,6 +46,9 @@
 
     // Retries used to report attribution while the ServiceManager is not yet available
     private int reportAttrAttempts = 0;
+    // Limit and delay for those retries, taken from the configuration; read by the timer threads
+    private volatile int mMaxAttrAttempts = DEFAULT_ATTRIBUTION_RETRY_ATTEMPTS;
+    private volatile int mAttrRetryDelayMs = DEFAULT_ATTRIBUTION_RETRY_DELAY_MS;
 
     public AppsFlyerImpl( PublishingSDKAppInfo appInfo, JSONObject configuration, AppLifeCycleMgr appLifeCycleMgr)
     {
@@ -52,6 +59,7 @@
         mInitialized = false;
         mDisableUnderAgeEvents = mConfigurationFetcher.getBool(DISABLE_UNDERAGE_EVENTS, false);
         mDisableUnderAgeSAN = mConfigurationFetcher.getBool(DISABLE_UNDERAGE_SAN, false);
+        readAttributionRetrySettings();
 
         // The library holds tracking until setCustomerIdAndTrack is called in
         // onConfigurationFetched, and that call is made only when a fetched config carries a
@@ -180,6 +188,7 @@
         final String appsFlyerKey = mConfigurationFetcher.getString(APPSFLYER_DEVKEY);
         final String gcmProjectNumber = mConfigurationFetcher.getString(GCM_PROJECT_NUMBER);
         mDisableUnderAgeSAN = mConfigurationFetcher.getBool(DISABLE_UNDERAGE_SAN, false);
+        readAttributionRetrySettings();
 
         if (appsFlyerKey == null || appsFlyerKey.length() == 0)
         {
@@ -284,16 +293,18 @@
     }
 
     /**
-     * Each call creates its own Timer that fires once after 2000 ms. The attempt counter is a
-     * field that is only ever incremented, so at most 5 attempts happen over this object's life,
-     * about 10 s in a row. After that, data that arrives while ServiceManager is null is dropped.
+     * Each call creates its own Timer that fires once after the configured delay (2000 ms unless
+     * attributionRetryDelayMs is set). The attempt counter is a field that is only ever
+     * incremented, so at most the configured number of attempts (5 unless attributionRetryAttempts
+     * is set) happen over this object's life. After that, data that arrives while ServiceManager
+     * is null is dropped.
      */
     private void scheduleAttributionReport(final Map<String, String> conversionData) {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (reportAttrAttempts < 5) {
+                if (reportAttrAttempts < mMaxAttrAttempts) {
                     reportAttrAttempts++;
                     if (ServiceManager.instance() != null) {
                         if (ServiceManager.instance().getAnalyticsExt() != null) {
@@ -304,7 +315,35 @@
                     }
                 }
             }
-        }, 2000);
+        }, mAttrRetryDelayMs);
+    }
+
+    private void readAttributionRetrySettings()
+    {
+        mMaxAttrAttempts = getIntSetting(ATTRIBUTION_RETRY_ATTEMPTS, DEFAULT_ATTRIBUTION_RETRY_ATTEMPTS, 0);
+        mAttrRetryDelayMs = getIntSetting(ATTRIBUTION_RETRY_DELAY_MS, DEFAULT_ATTRIBUTION_RETRY_DELAY_MS, 0);
+    }
+
+    /**
+     * Returns the integer under key, or defaultValue when it is missing, not a number or below min.
+     */
+    private int getIntSetting(String key, int defaultValue, int min)
+    {
+        String value = mConfigurationFetcher.getString(key);
+        if (value == null || value.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d(TAG, "PSDKAppsFlyer invalid value for " + key + ": " + value);
+            return defaultValue;
+        }
     }
 
     @Override
